When a ticket is updated, the change log for the attachment field sometimes gets the before and after file lists wrong. Swapping one file for another with a name of the same length is not recorded. A new upload whose name happens to occur inside an old file name can also be missed. A blank posted file entry makes an unchanged attachment list show up as a change. The attachment entry should be recorded exactly when the set of file names before the save differs from the set after it. That way the audit trail matches what really happened to the ticket's files.

In submitForm, when an existing ticket is updated, the change log loop gives the attachFile field its own check. The before state is the values posted as ticket.attachFile. The after state is the stored files from BizObjectAssistant.getUploadFiels plus the names of every `__up_` file input. Both sides go into StringBuffers as ",name" pieces. A change is skipped when `same` is still true and the two buffers have the same length.

That decision rests on two weak tests. `same` only asks whether each newly uploaded name appears somewhere in the old string, using indexOf. That is a substring test, so "a.txt" counts as present inside ",ba.txt". The stored files are never checked against the old list at all. Their only effect is on the length check, and equal length says nothing about equal content.

Take a concrete case. The page posted "abc.txt", the stored list now holds "xyz.txt", and nothing was uploaded. Old is ",abc.txt" and new is ",xyz.txt". Both are 8 characters and `same` was never touched, so the field is skipped although the file really changed.

A second case: the posted names are "ba.txt" and "x.txt", the store holds "ba.txt", and "a.txt" is uploaded. Old is ",ba.txt,x.txt" and new is ",ba.txt,a.txt", both 13 characters long. indexOf finds "a.txt" inside "ba.txt", so nothing is recorded even though x.txt is gone and a.txt is new.

Blank entries cause the opposite mistake. If the page posts a single empty ticket.attachFile value, old becomes "," with length 1. With nothing stored and nothing uploaded, new has length 0, so a change from "" to "" is written to the log.

The fix I want is to compare whole names as sets. I collect the posted names into one list, and the stored names followed by the uploaded names into another. Null or blank names are dropped on both sides. The field is skipped exactly when a HashSet of the old list equals a HashSet of the new list. With that rule the first example records "abc.txt" → "xyz.txt", the second records "ba.txt,x.txt" → "ba.txt,a.txt", and the blank-only case is skipped.

The recorded values keep their current shape: names joined with commas, old in posted order and new as stored then uploaded. I build that string with StringUtils.join over the list instead of appending a leading comma and then stripping it. Because the lists keep duplicates, the display still shows every name, as before. I considered sorting, or using a LinkedHashSet for the display too. But the change log value is read by people and possibly by other screens, so I keep its format and order unchanged and use sets only for the decision.

The null and blank filtering goes into one small private helper that appends non-blank names from an array into a list. A second helper joins a list with commas. The `__up_` loop uses the first helper too, so blank upload names are skipped the same way null ones are today. That also means a null array from getFileNames no longer throws there. The leftover getParameterValues call in that loop has no effect, and I leave it alone. The existing null check on oldfileNames becomes redundant with the helper, but it is harmless, so it stays. HashSet has to be imported. StringUtils.isNotBlank and StringUtils.join come from commons-lang, which the file already uses.

The comments have to follow. The one above the attachment block should say that names are compared as sets of whole names. The long explanation of `same`, the substring caveat and the length-based example describe the old rule, so they are replaced by the new rule and an example. The comment in the upload loop should mention blank names as well as null ones.

Edge cases: re-uploading a name that is already stored gives equal sets, so nothing is logged. Today that case is logged because the lengths differ. If processAttachedFiles later rejects such an upload, its unchecked exception aborts the request anyway. Posting the same name twice on one side no longer counts as a change either. Everything outside this block stays as it is: the generic old/new value branches, the per-object pairing and the batch insert. A test should pin down the three examples above. It should also cover an unchanged list in a different order, which must be skipped, and a plain new upload onto an empty list, which must record "" → "new.txt".

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -277,9 +278,9 @@
 							modifiedField.setNewDisplay(newDisplay);
 							modifiedList.add(modifiedField);
 						}
-						// Attachments are compared by file name. The names posted as
+						// Attachments are compared as sets of whole file names. The names posted as
 						// ticket.attachFile give the before state; the stored files plus the newly
-						// uploaded ones give the after state.
+						// uploaded ones give the after state. Null or blank names are ignored.
 						if ("attachFile".equals(bizField.getCode())&&
 								ServletActionContext.getRequest() instanceof MultiPartRequestWrapper) {
 							//获得当前存在的文件集
@@ -304,55 +305,35 @@
 							while (enu.hasMoreElements()) {
 								String fieldName = (String) enu.nextElement();
 								// Only file inputs whose names start with __up_ count as new
-								// uploads, and null file names are skipped.
+								// uploads, and null or blank file names are skipped.
 								if (fieldName.startsWith("__up_")) {// 载入实际文件列表
 									String[] addNames = multipartRequest.getFileNames(fieldName);
 									multipartRequest.getParameterValues(fieldName);
-									for (String f : addNames)
-										if (f != null)
-											newUploadFileNames.add(f);
+									addFileNames(newUploadFileNames, addNames);
 								}
 							}
 							
 							modifiedField.setFieldId(bizField.getId());
 							modifiedField.setFieldName(bizField.getName());
-							StringBuffer oldVal = new StringBuffer();
-							StringBuffer newVal = new StringBuffer();
-							// same stays true only if every newly uploaded name occurs somewhere
-							// in the old string. indexOf is a substring test, so "a.txt" matches
-							// inside "ba.txt".
-							boolean same = true;
-							for (String name : oldfileNames) {
-								oldVal.append(","+name);
-							}
-							for (String name : nowExist) {
-								newVal.append(","+name);
-							}
-							for (String name : newUploadFileNames) {
-								newVal.append(","+name);
-								if (oldVal.indexOf(name)<0) {
-									same = false;
-								}
-							}
-							// Example: old ",a.txt" and stored ",a.txt" with no upload give equal
-							// lengths and same, so the record is skipped. Uploading b.txt makes
-							// new ",a.txt,b.txt", and a change is recorded.
-							if (same&&newVal.length()==oldVal.length()) {
+							List<String> oldNames = new ArrayList<String>();
+							addFileNames(oldNames, oldfileNames);
+							List<String> newNames = new ArrayList<String>();
+							addFileNames(newNames, nowExist);
+							newNames.addAll(newUploadFileNames);
+							// The record is skipped only when both sides hold the same whole names,
+							// in any order. Example: old "abc.txt" and stored "xyz.txt" with no
+							// upload differ, so a change is recorded.
+							if (new HashSet<String>(oldNames).equals(new HashSet<String>(newNames))) {
 								continue;
 							}
 							
-							// Every name was appended with a leading comma, so the first character
-							// is dropped to leave a plain comma-separated list.
-							if (oldVal.length()>0) {
-								oldVal = oldVal.deleteCharAt(0);
-							}
-							modifiedField.setOldValue(oldVal.toString());
-							modifiedField.setOldDisplay(oldVal.toString());
+							String oldVal = joinFileNames(oldNames);
+							modifiedField.setOldValue(oldVal);
+							modifiedField.setOldDisplay(oldVal);
 							
-							if (newVal.length() > 0)
-								newVal = newVal.deleteCharAt(0);
-							modifiedField.setNewValue(newVal.toString());
-							modifiedField.setNewDisplay(newVal.toString());
+							String newVal = joinFileNames(newNames);
+							modifiedField.setNewValue(newVal);
+							modifiedField.setNewDisplay(newVal);
 							modifiedList.add(modifiedField);
 						}
 					}
@@ -627,6 +608,25 @@
 		return false;
 	}
 	
+	/**
+	 * Appends every non-blank name of names to target, keeping their order.
+	 */
+	private void addFileNames(List<String> target, String[] names) {
+		if (names == null)
+			return;
+		for (String name : names) {
+			if (StringUtils.isNotBlank(name))
+				target.add(name);
+		}
+	}
+	
+	/**
+	 * Joins file names into a plain comma-separated list.
+	 */
+	private String joinFileNames(List<String> names) {
+		return StringUtils.join(names.iterator(), ",");
+	}
+	
 	public boolean isTaskCanProcess() {
 		return true;
 	}
